The drawer-notifications test is hard to read in two spots. It reaches the drawer item through one long expression with a fully qualified generic type witness inside the call. It also prepares the list rows by measuring with bare zeros and then laying out at 1000×2000. Both should be rewritten in plain, self-explanatory form without changing what the test checks.

Two spots in drawerNotificationsListTheAdminMessages read awkwardly.

The first is the drawer selection. The test calls home.onNavigationItemSelected with an argument built from home.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.notifications). The explicit type witness is there only because the result is chained straight into getMenu(), and the class is fully qualified because it was never imported. A reader has to untangle the generic call, the package path and two more calls just to see that the test picks the notifications menu item. The clearer form is ordinary Java. I import NavigationView and MenuItem, assign findViewById to a typed NavigationView local so inference does the work, look up the MenuItem into its own local, and then hand it to onNavigationItemSelected. The call and the item it receives stay exactly the same.

The second is the row preparation. Right now rv.measure(0, 0) is followed by rv.layout(0, 0, 1000, 2000). A raw 0 is a MeasureSpec whose mode is UNSPECIFIED and whose size is 0. So the list is measured with no constraint at all and then placed in a 1000 by 2000 box it was never told about. It works, but only because RecyclerView tolerates the mismatch, and the zeros hide the intent. The idiomatic form builds the specs with View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY), using the same width and height that layout receives. I name those two numbers once as width and height so measure and layout cannot drift apart. View is already imported, so MeasureSpec needs no new import.

I considered dropping the manual measure/layout and looking rows up with findViewHolderForAdapterPosition instead. That still needs a layout pass to exist, so it would not remove the step. It would also shift the check from child index to adapter position. That is a different assertion, and this task does not call for it. Keeping getChildAt(1) and making only the measurement explicit leaves the check itself unchanged.

On edge cases: the list holds two rows once waitFor passes, since it waits for getItemCount() == 2. A 2000 pixel exact height leaves ample room for two notification rows, so both children should still be created and getChildAt(1) should still be a bound row. Under the current lines the list is measured UNSPECIFIED at 0×0 and then laid out at 1000×2000. Under the new lines it is measured EXACTLY at 1000×2000 and laid out at 1000×2000. The bounds the rows end up in are the same in both cases. The assertion that the row at child 1 shows "Eid offer" stays untouched, and so does the waitFor condition.

Beyond the two new imports, nothing else in the file changes. The comment above the measurement now says that both passes use the same fixed size, so that it still describes the code correctly.

@@ -16,10 +16,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.navigation.NavigationView;
 import com.prilavo.activity.ChatActivity;
 import com.prilavo.activity.MainHomeActivity;
 import com.prilavo.activity.PdfCreateActivity;
@@ -155,14 +157,18 @@
         backend.notifications.add(new backend.Store.Row().with("id", "901", "title", "Elsewhere", "message", "Not here", "createdate", "2024-01-02 10:00:00", "type", "user", "countryid", "2"));
         MainHomeActivity home = next(launch(SplashActivity.class), MainHomeActivity.class);
         // Selects the drawer item through the activity's listener instead of opening the drawer.
-        home.onNavigationItemSelected(home.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.notifications));
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        MenuItem notifications = drawer.getMenu().findItem(R.id.notifications);
+        home.onNavigationItemSelected(notifications);
         View v = shown(home, R.id.container, NotificationsUserFragment.class).requireView();
         RecyclerView rv = v.findViewById(R.id.rvNotifications);
         waitFor("notifications", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Measure and layout make the RecyclerView create its child rows; getChildAt returns
-        // nothing without them.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        // Measuring and laying out at the same fixed size makes the RecyclerView create its child
+        // rows; getChildAt returns nothing without them.
+        int width = 1000, height = 2000;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
         assertEquals("Eid offer", text(rv.getChildAt(1), R.id.tvNotificationTitle));
     }
 }
